When a radiation visualisation snapshot arrives, the handler that consumes the body is not held to the body's length. If the buffer continues past the body, the handler can read and act on bytes that belong to something else before the packet is rejected. If the body ends the buffer, the same malformed packet escapes as a raw index error instead of the decoder error used for a bad tail. The handler should only ever have the body's own bytes, and any index error raised while it consumes them should surface as the usual "Unexpected packet tail" decoder error, with its cause kept. Well-formed snapshots must decode as before.

The receive side has a clear intention, spelled out in its own comment: the handler must stop exactly at the body's end, and reading too little or too much counts as a malformed tail. The present lines only honour half of that. They set the reader index to wi + 1, pass the whole buf to RadVisSyncHandlers.accept, and compare the reader index with wi + bodyLen afterwards. The length is therefore checked after the fact; nothing limits the handler while it is reading.

Take wi = 0 and bodyLen = 5, so there is one header byte and four bytes of snapshot, and suppose malformed content makes the handler want six bytes. If buf holds nine bytes, accept succeeds, having consumed the bytes at indexes 5 and 6, which are outside the body. The reader index is then 7, the comparison with 5 fails, and the DecoderException arrives only once the handler has already worked with foreign data. If buf holds exactly five bytes, the read runs off the end inside accept, an IndexOutOfBoundsException propagates, and the tail comparison is never reached. One malformed packet thus has two different outcomes, depending on what happens to follow it.

The cause is that the handler gets the wrong view of the data, so I want to change that view and not add another check after it. After moving to wi + 1, I take readSlice(bodyLen - 1) and give that to accept. In the example the slice has four bytes, so the handler's fifth byte is refused in both buffers, and it never reaches index 5. A handler that asks for readableBytes also gets the true remaining body length, where today it would count whatever trails behind.

With a slice, an over-read always shows up as an index error, so it has to be translated. I catch IndexOutOfBoundsException and throw a DecoderException with the existing text "Unexpected packet tail" and the original as its cause. The catch is a little broad: an array index mistake inside the handler would get the same label. I accept that, because such a mistake while parsing received bytes most likely means bad content too, and the cause keeps the real stack trace. Catching everything would be worse, since unrelated failures should keep their own type.

Temporarily lowering the writer index of buf would also bound the reads, but it changes shared state that must be restored on every path, including the failing ones. The slice shares the same storage, copies nothing, and leaves the writer index alone. It also shares the reference count of buf, so lifetime should be no different for the handler. I am assuming accept uses relative reads, which is probably so given that the present check relies on the reader index advancing, but it is worth confirming that it keeps no absolute positions.

Under-reads keep their result. If the handler takes three of the four bytes, today the index is 4 against an expected 5; afterwards the slice still has one readable byte, and the same exception with the same text is thrown. This check still has to follow accept, so a handler that applies data as it reads may have acted on a short read. That cannot be settled here without changing the handler, and I leave it.

The edges work out. MIN_BODY_BYTES is 1, so bodyLen - 1 is never negative, and a header-only body yields an empty slice. Taking the slice inside the try means a bodyLen larger than the readable bytes is reported as a bad tail as well. readSlice moves buf to wi + bodyLen, which is where a successful decode leaves it today, so PacketFamilySyncBodies, which calls receiveFields, finds the same position. On a failed handler read buf now also sits at the body's end, not wherever the handler stopped; I state that in a comment.

Tests should pin down an exact body followed by extra bytes, which decodes and leaves the extra bytes unread; an over-read with and without trailing bytes, both giving DecoderException with the same message; and a short read giving that message without a cause. The sending side and the wire format need no change, only the comments that describe how the body is consumed.

@@ -1,8 +1,9 @@
 /*
  * Frames a radiation visualisation snapshot as a sync payload. The body is one header byte holding
- * the variant, then whatever RadVisSnapshot.write emits. receiveFields skips that byte and lets
- * RadVisSyncHandlers consume the rest, then requires the handler to have read exactly the whole
- * body.
+ * the variant, then whatever RadVisSnapshot.write emits. receiveFields skips that byte and hands
+ * RadVisSyncHandlers a view of the rest of the body only, so the handler cannot run on into bytes
+ * that follow it in the same buffer. The handler must read that view to its end; stopping early or
+ * asking for more is reported as a DecoderException.
  */
 package com.selnera.packet.layout;
 
@@ -50,6 +51,9 @@
         }
     }
 
+    // wi is the index of the header byte in buf and bodyLen counts that byte too. Once the handler
+    // has been given its view, buf's reader index stands at wi + bodyLen, whether or not the
+    // handler accepts the content.
     static void receiveFields(ByteBuf buf, PayloadHandlerContext ctx, Object base, long addr, int wi, int bodyLen) {
         if ((bodyLen < MIN_BODY_BYTES)) throw new DecoderException("Invalid packet length");
         long flags = UnsafeHolder.U.getByte(base, addr) & 0xffL;
@@ -57,11 +61,19 @@
         // rejected.
         if ((flags >>> 2) != 0) throw new DecoderException("Nonzero packet padding");
         buf.readerIndex(wi + 1);
-        RadVisSyncHandlers.accept(buf);
-        // The handler must stop exactly at the body's end; reading too little or too much is
-        // treated as a malformed tail.
-        if (buf.readerIndex() != wi + bodyLen) {
-            throw new DecoderException("Unexpected packet tail");
+        try {
+            // The slice ends where the body ends, so a handler that wants more bytes fails at once
+            // instead of consuming whatever comes after the body.
+            ByteBuf body = buf.readSlice(bodyLen - 1);
+            RadVisSyncHandlers.accept(body);
+            // Reading too little is a malformed tail as well.
+            if (body.isReadable()) {
+                throw new DecoderException("Unexpected packet tail");
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Running out of body must look the same whether or not other bytes follow it in buf.
+            // The cause is kept so that an index error of the handler's own can still be traced.
+            throw new DecoderException("Unexpected packet tail", e);
         }
     }
 
